The profile screen throws away unsaved input without a word. Someone who corrects their phone number or crops a new picture, then presses back or the arrow in the toolbar, loses it all at once, and the picture has to be picked and cropped again.

When something on the form differs from what it opened with and has not been saved, leaving should first ask, with the choice to go on editing or to leave anyway. With nothing changed, leaving must stay as immediate as it is today. A successful save must still close the screen without any question.

The toolbar arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. Nothing there looks at the fields or at cropped. The class doesn't treat the system back button any differently: as far as I can tell it simply falls through to the platform default, which closes the screen too. So the cause is plain: no code on either way out knows whether the user has typed or cropped anything.

The cost is highest for the picture. A new one takes a trip to the gallery and then a crop, and the result is held only in cropped until save() reads it. The arrow sits in the corner where a thumb lands easily, so one stray tap undoes several steps. Typed text is cheaper to redo, but losing a corrected address silently is still annoying, and the user may not even notice that it was never stored.

To ask only when it matters I need a definition of "changed". For the picture it already exists: cropped stays null until a crop finishes, so non-null means there is a picture the user chose. For the text I take a list of the five field values right after onCreate fills them, keep it in openedWith, and compare it with the same list built again when the user tries to leave. List equality compares the strings position by position, so one shared helper, formValues(), fixes the order for both sides.

I considered comparing the fields with the stored user details directly. That goes wrong in small ways: a missing entry is null while the field holds an empty string, and value() trims, so a stored name with a trailing space would look changed on a form nobody touched. Reading back through value() after the fields are filled avoids both. A stored name "Mira Roy " is remembered as "Mira Roy", and a missing dob is remembered as "", which is exactly what the later comparison yields when nothing has been typed.

The other candidate is a text watcher on every field that raises a flag. It needs five registrations, it stays raised when the user types a digit and deletes it again, and it also fires when the platform restores text after a rotation. Comparing at the moment of leaving has none of these problems, and for five short strings the work is negligible.

Take a form opened with phone "5550100" where the user makes it "5550101" and taps the arrow. Today finish() runs and the new digit is gone. With the check, formValues() differs from openedWith in the third position, hasUnsavedChanges() is true, and the question appears while the form stays open behind it. If the user puts the phone back to "5550100" and has no crop, the lists are equal, cropped is null, and the arrow closes the screen immediately, as it does now. A space added after the number makes no difference either, because value() trims it away.

The question itself is an AlertDialog from the appcompat library the class already builds on, so no layout or new dependency is needed. "Leave" calls finish() and sets no result, so on that path the opening screen is told the same as when the arrow finishes the activity today. "Keep editing" has no listener, since closing the dialog is all it has to do. The strings are literals in the code, in keeping with the rest of the class.

Back and the arrow are kept apart for the unchanged case. The arrow goes on calling finish(), and back goes on to super.onBackPressed(), so whatever the platform does there still happens. I override onBackPressed() rather than register a callback with the back dispatcher, because a callback would have to be enabled and disabled as the form changes, which brings the watchers back. If the app ever opts in to predictive back, this choice has to be revisited.

A save in progress needs some thought. The reply probably arrives on the same activity, which then finishes with RESULT_OK, and the user may have pressed back in the meantime and be looking at the question. Closing an activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The message says the changes have not been saved yet, which is still true while a request is under way. The success path doesn't pass through either guarded exit, so it never asks.

Rotation works for the text. onCreate fills the fields from the stored details again and records them, and the platform restores the typed text afterwards, so the difference is still found. The cropped picture isn't carried over a recreation by these members: cropped starts out null again and the preview shows the stored picture, so the check agrees with what is on screen. Keeping the crop alive across recreation is a separate matter, and I leave it alone here.

EditProfile and EditStudentProfileActivity extend this class, and SuperAdminProfile opens it directly, so all three routes gain the question. The new fields and helpers are private and can't collide with names in the subclasses. What still has to be checked is whether either subclass fills a field after super.onCreate(), since that would count as a change by the user.

Tests should pin that an untouched form closes at once from both exits, including one opened with a padded name and with missing details. They should pin that one changed field, or a non-null cropped alone, keeps the activity open and shows the question from each exit. After that, "Leave" finishes without RESULT_OK, "Keep editing" leaves the text in place, and a value typed and then reverted asks nothing. One more case should finish the activity while the question is showing and confirm the dialog is dismissed.

@@ -5,6 +5,8 @@
  * the pick result starts the crop, and the crop result sets cropped, which save() later reads.
  * Only a reply whose error is exactly false counts as success; then the local user row is updated,
  * with the returned picture path if there is one, and the screen finishes with RESULT_OK.
+ * Back and the toolbar arrow compare the form with what it opened with, and ask before leaving
+ * when there is unsaved input.
  */
 package com.galrinix.milgrasp.LoginSignup;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +34,9 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,7 +56,8 @@
  * The signed-in user's own profile to edit: name, e-mail, phone, date of birth and address, and a
  * new picture picked from the gallery and cropped square. Saved with Common/updateuserprofile/
  * (multipart; the picture as "pic" when one was chosen); the reply's result is the stored
- * picture's path, kept with the details in the local user row. Name is required.
+ * picture's path, kept with the details in the local user row. Name is required. Leaving with
+ * changes that were not saved has to be confirmed.
  */
 public class EditUserProfileWithCrop extends AppCompatActivity {
 
@@ -71,6 +77,16 @@
      * Stays null until a crop finishes; save() attaches a picture only when it is set.
      */
     Uri cropped;
+    /**
+     * The text fields as onCreate() filled them, in the order of formValues(); any difference
+     * from this is input that has not been saved.
+     */
+    private List<String> openedWith;
+    /**
+     * The last question about unsaved input, kept so that onDestroy() can close it; null until
+     * the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
         et_phone.setText(user.get("phone"));
         et_dob.setText(user.get("dob"));
         et_address.setText(user.get("address"));
+        // Read back from the fields rather than from the map, so that nulls and surrounding
+        // spaces in the stored details don't count as changes by the user.
+        openedWith = formValues();
         // A null stored picture path is turned into "" before it reaches the image helper; the
         // view is drawn at 120 by 120.
         CommonPicasso.showImageWithPicasso(this, profile_image, CommonValidation.getNonNullStringEmpty(user.get("pic")),
@@ -192,10 +211,51 @@
         return editText.getText().toString().trim();
     }
 
+    private List<String> formValues() {
+        return Arrays.asList(value(et_name), value(et_email), value(et_phone), value(et_dob), value(et_address));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A finished crop always counts; text that was changed and then put back does not.
+        return cropped != null || !formValues().equals(openedWith);
+    }
+
+    private void askBeforeLeaving() {
+        // Leaving sets no result, so the opening screen is not told of any change.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your changes to the profile have not been saved yet.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
